The splash screen can hold the user indefinitely. It moves on only when the remote-config fetch reports a result, and Continue is enabled only when an interstitial tier loads or the last tier fails. If either answer never comes, or comes very late, the user is stuck.

Please bound both waits: about ten seconds for the config, then continue with the values already held, and about fifteen seconds for the interstitial, then enable Continue without an ad. Only time with the splash on screen should count, and answers arriving after a limit must not restart or repeat anything.

The splash has two points where it waits for something it does not control. The first is the observer on fetchRemoteConfig(): proceedAfterFirebaseConfig is called only from inside that observer. The second is the interstitial. After preloadInterstitialAds, the code observes the high, medium and all-prices tiers in turn, and enableBtnContinue is called only when an ad arrives, when the last tier fails, or when there is no all-prices unit id.

Both places treat success and failure carefully, but neither considers silence. If the fetch hangs on a poor connection, the observer does not run and the ad flags are never read. If the high-floor request never reports a load or a failure, the medium tier is never observed, because observeMediumOrAllPricesAd is reached only from the failure observer or from a missing high-floor id. The button then stays disabled for as long as the user is willing to look at it.

The ad SDK and the config client probably have timeouts of their own, but those are tuned for requests, not for a user watching a splash screen. Up to three tiers can also run one after another, so even well-behaved timeouts add up. The screen should own its limit, because only the screen knows that someone is waiting.

I considered a plain postDelayed call that enables the button. It would solve the interstitial half, but it keeps running while the app is in the background. For the config stage that is harmful: expiry leads to proceedAfterFirebaseConfig, which may open the next screen immediately, and a splash should not start activities after the user has left it. The LiveData observers here already deliver only while the activity is started, so the time limit should follow the same rule.

So I model the wait explicitly. A WaitStage enum has REMOTE_CONFIG with a limit of 10,000 ms and INTERSTITIAL with 15,000 ms, and waitStage holds the current one or null. onStart schedules the remaining time on a main-looper Handler, while onStop removes the callback and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

The stage also decides who may act. The config observer returns early unless waitStage is still REMOTE_CONFIG, and proceedAfterFirebaseConfig calls endWait first. Whichever comes first, the result or the limit, moves the splash on, and the other finds a different stage and does nothing. Without this check, a late fetch result would run the whole sequence again, including a second interstitial preload.

The same idea replaces the AtomicBoolean. Today the flag is passed through all three tier methods and tested before each load enables the button, while the last-tier failure path calls enableBtnContinue without setting it. With a time limit there is one more way for the wait to end, and a flag that some paths skip becomes hard to reason about. Now every path calls finishInterstitialWait, which returns unless the stage is INTERSTITIAL, then ends the wait and enables the button. Observers and Handler callbacks both run on the main thread, so an ordinary field is enough.

Take a fetch that takes 40 seconds with the splash in the foreground. Under the present lines proceedAfterFirebaseConfig runs at 40 seconds. Under the new lines it runs at 10 seconds with whatever remote config already holds, exactly as a failed fetch is handled now, and the result at 40 seconds is dropped by the stage check. On a first launch with no stored values the flags read as their defaults, so the user may simply see no splash interstitial that time.

Now take an interstitial where the high-floor request never answers. At present neither high-floor observer fires and the button remains disabled. With the change, the INTERSTITIAL limit expires at 15 seconds and finishInterstitialWait enables the button. If the high floor fails at 4 seconds and the medium ad loads at 7, the button is enabled at 7 seconds, as it is today, and the pending callback is removed.

Backgrounding deserves its own example. If the user leaves 6 seconds into the interstitial wait, onStop stores 9,000 ms as the remainder. A minute later onStart schedules those 9,000 ms rather than expiring at once. An ad that loaded in the meantime is delivered when the activity starts again, so it ends the wait before the remaining time does.

The order of calls matters in two places. The REMOTE_CONFIG wait begins in onCreate, before onStart, so beginWait must only record the limit and leave scheduling to onStart; the isScreenStarted flag handles that. The INTERSTITIAL wait has to begin before the tiers are observed, because a tier without a unit id falls through synchronously and may end the wait immediately. If the stage were not yet set, that call would be ignored and the user would needlessly wait the full limit.

One consequence lies outside this screen. ActivityLoadingAd takes ActivitySplash.interstitialAdPreloadDataForSplashScreen, and after a time limit that data may describe an ad still in flight, whereas today Continue implies that an ad loaded or that the tiers ran out. A screen made for loading ads probably copes with a pending request, but that still has to be checked. I leave the field assigned as it is, so that an ad which arrives slightly late can still be used.

The limits are a judgement. Ten seconds gives a slow but working connection a fair chance to deliver the config, and fifteen seconds covers all the tiers together rather than each one. A limit per tier would let the worst case grow to three times its value, which works against the purpose. Since the values sit in the enum, tuning either one is a change to a single number.

Tests should pin down the behaviour around the limits. A config LiveData that never emits should still lead to one run of proceedAfterFirebaseConfig after ten started seconds, and a later emission should not cause a second. A silent interstitial should leave the button disabled just before fifteen seconds and enabled just after. Stopping and restarting the activity midway should use up only the remaining time. The existing outcomes, namely an ad on any tier, failure of the last tier and missing unit ids, should enable the button as promptly as they do now.

@@ -3,14 +3,19 @@
  * are read, it loads a splash native ad and preloads a language-screen native ad. It then either
  * opens the next screen at once or preloads a splash interstitial. In the interstitial case, the
  * Continue button is enabled once one of three ad tiers (high floor, medium floor, all prices)
- * loads or all of them fail. The tiers are observed in that order, and one shared AtomicBoolean
- * makes the first loaded ad the one that enables the button. Preloaded ad data goes into companion
- * fields so later screens can reach it after this activity finishes.
+ * loads or all of them fail. The tiers are observed in that order, and the first loaded ad is the
+ * one that enables the button. Both waits, for the fetch and for the interstitial, have a time
+ * limit that counts only while this screen is started. When a limit runs out, the splash goes on
+ * with the config values it already holds, or enables the button without an ad. Preloaded ad data
+ * goes into companion fields so later screens can reach it after this activity finishes.
  */
 package com.brivonix.social.videos.download.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +38,6 @@
 import com.brivonix.social.videos.download.util.ads.AdMobAds
 import com.brivonix.social.videos.download.util.ads.InterstitialAdPreloadData
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class ActivitySplash : AppCompatActivity() {
     private lateinit var imgSplash: ImageView
     private lateinit var bottomProgressbar: ProgressBar
@@ -54,6 +57,17 @@
 
     private lateinit var adMobAds: AdMobAds
 
+    /**
+     * The wait that currently holds the splash, or null when nothing is being waited for. Only one
+     * wait runs at a time, and these fields are used on the main thread only.
+     */
+    private var waitStage: WaitStage? = null
+    private var waitRemainingMillis: Long = 0L
+    private var countdownStartedAt: Long = 0L
+    private var isScreenStarted: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiredRunnable = Runnable { onWaitExpired() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -76,15 +90,38 @@
         }
 
         val remoteConfigViewModel = ViewModelProvider(this)[RemoteConfigViewModel::class.java]
-        // The observer continues whether the fetch succeeded or not. On failure, the getBoolean
-        // reads below use whatever values remote config already holds.
+        beginWait(WaitStage.REMOTE_CONFIG)
+        // The observer continues whether the fetch succeeded or not. On failure, or when the time
+        // limit runs out first, the getBoolean reads below use whatever values remote config
+        // already holds.
         remoteConfigViewModel.fetchRemoteConfig().observe(this) { success ->
+            // A result that arrives after the time limit is ignored, because the splash has
+            // already gone on without it.
+            if (waitStage != WaitStage.REMOTE_CONFIG) return@observe
             Log.d(TAG, if (success == true) "Remote Config fetched successfully." else "Failed to fetch Remote Config. Proceeding with defaults.")
             proceedAfterFirebaseConfig()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeWaitCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the limit, so the splash never moves
+        // on while the user is elsewhere.
+        pauseWaitCountdown()
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun proceedAfterFirebaseConfig() {
+        // Reached either from the fetch result or from its time limit; ending the wait here shuts
+        // out the other one.
+        endWait()
+
         // The app-open ad is requested only when the first-time-open preference getter returns
         // true.
         if (sharedPreferenceUtils.getIsFirstTimeOpenApp()) {
@@ -194,6 +231,10 @@
             val highFloorAdUnitId = if (isInterSplashHighEnabled) adMobAds.admobInterstitialSplashHighFloorAdUnitId else null
             val mediumFloorAdUnitId = if (isInterSplashMediumEnabled) adMobAds.admobInterstitialSplashMediumFloorAdUnitId else null
             val allPricesAdUnitId = if (isInterSplashEnabled) adMobAds.admobInterstitialSplashAdUnitId else null
+
+            // One limit covers all three tiers together. The wait must begin before the tiers are
+            // observed, because missing unit ids can end it at once.
+            beginWait(WaitStage.INTERSTITIAL)
 
             // The first lambda passed to preloadInterstitialAds opens the next screen; the other
             // two do nothing here.
@@ -209,75 +250,126 @@
     }
 
     private fun observeHighOrMediumOrAllPricesAd(data: InterstitialAdPreloadData) {
-        // One flag is shared across all tiers. For example, if high fails and medium then loads,
-        // the flag is set and the button is enabled. An ad arriving later on another tier's
-        // LiveData will then not enable it again.
-        val isAdLoaded = AtomicBoolean(false)
-
+        // All tiers end the same wait. For example, if high fails and medium then loads, the wait
+        // is over and the button is enabled. An ad arriving later on another tier's LiveData, or
+        // after the time limit, will then not enable it again.
         if (isNotNullOrEmpty(data.highFloorAdUnitId)) {
             data.highFloorAdLiveData.observe(this) { ad ->
-                if (ad != null && !isAdLoaded.get()) {
-                    isAdLoaded.set(true)
-                    enableBtnContinue()
+                if (ad != null) {
+                    finishInterstitialWait()
                 }
             }
             // A failure moves on to the medium tier. The high-floor observers stay attached for
             // the life of the activity.
             data.highFloorAdFailedToLoadLiveData.observe(this) { failed ->
                 if (failed == true) {
-                    observeMediumOrAllPricesAd(data, isAdLoaded)
+                    observeMediumOrAllPricesAd(data)
                 }
             }
         } else {
             // With no high-floor unit id, the chain starts at the medium tier.
-            observeMediumOrAllPricesAd(data, isAdLoaded)
-        }
-    }
-
-    private fun observeMediumOrAllPricesAd(data: InterstitialAdPreloadData, isAdLoaded: AtomicBoolean) {
+            observeMediumOrAllPricesAd(data)
+        }
+    }
+
+    private fun observeMediumOrAllPricesAd(data: InterstitialAdPreloadData) {
         if (isNotNullOrEmpty(data.mediumFloorAdUnitId)) {
             data.mediumFloorAdLiveData.observe(this) { ad ->
-                if (ad != null && !isAdLoaded.get()) {
-                    isAdLoaded.set(true)
-                    enableBtnContinue()
+                if (ad != null) {
+                    finishInterstitialWait()
                 }
             }
             // Medium failure, or a missing medium id, falls through to the all-prices tier.
             data.mediumFloorAdFailedToLoadLiveData.observe(this) { failed ->
                 if (failed == true) {
-                    observeAllPricesAd(data, isAdLoaded)
+                    observeAllPricesAd(data)
                 }
             }
         } else {
-            observeAllPricesAd(data, isAdLoaded)
-        }
-    }
-
-    private fun observeAllPricesAd(data: InterstitialAdPreloadData, isAdLoaded: AtomicBoolean) {
+            observeAllPricesAd(data)
+        }
+    }
+
+    private fun observeAllPricesAd(data: InterstitialAdPreloadData) {
         if (isNotNullOrEmpty(data.allPricesAdUnitId)) {
             data.allPricesAdLiveData.observe(this) { ad ->
-                if (ad != null && !isAdLoaded.get()) {
-                    isAdLoaded.set(true)
-                    enableBtnContinue()
+                if (ad != null) {
+                    finishInterstitialWait()
                 }
             }
             data.allPricesAdFailedToLoadLiveData.observe(this) { failed ->
                 if (failed == true) {
                     // When the last tier fails, the button is still enabled so the user can
-                    // continue without an ad; the shared flag is not set on this path.
-                    enableBtnContinue()
+                    // continue without an ad.
+                    finishInterstitialWait()
                 }
             }
         } else {
             // No all-prices unit id means no tier is left to wait for.
-            enableBtnContinue()
-        }
+            finishInterstitialWait()
+        }
+    }
+
+    /**
+     * The single way out of the interstitial wait, whether an ad loaded, every tier failed or the
+     * time limit ran out. Only the first call has an effect.
+     */
+    private fun finishInterstitialWait() {
+        if (waitStage != WaitStage.INTERSTITIAL) return
+        endWait()
+        enableBtnContinue()
     }
 
     /**
      * Treats both null and "" as a missing ad unit id.
      */
     private fun isNotNullOrEmpty(str: String?): Boolean = !str.isNullOrEmpty()
+
+    private fun beginWait(stage: WaitStage) {
+        waitStage = stage
+        waitRemainingMillis = stage.limitMillis
+        // Before onStart the limit is only recorded; onStart then starts the countdown.
+        if (isScreenStarted) {
+            resumeWaitCountdown()
+        }
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitExpiredRunnable)
+        waitStage = null
+    }
+
+    private fun resumeWaitCountdown() {
+        if (waitStage == null) return
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpiredRunnable, waitRemainingMillis)
+    }
+
+    private fun pauseWaitCountdown() {
+        if (waitStage == null) return
+        waitHandler.removeCallbacks(waitExpiredRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        waitRemainingMillis = (waitRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun onWaitExpired() {
+        Log.d(TAG, "Splash wait timed out: $waitStage")
+        when (waitStage) {
+            WaitStage.REMOTE_CONFIG -> proceedAfterFirebaseConfig()
+            WaitStage.INTERSTITIAL -> finishInterstitialWait()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The things the splash waits for, each with the longest time it may hold the user while the
+     * screen is started.
+     */
+    private enum class WaitStage(val limitMillis: Long) {
+        REMOTE_CONFIG(10_000L),
+        INTERSTITIAL(15_000L)
+    }
 
     companion object {
         private const val TAG = "ActivitySplash"
